The address list screen is harder to follow than its job requires. Row actions arrive as bare numbers that only a comment explains. The same id cast and the same one-entry request map are written out twice. The page number lives in a field that is always 1 when it is read, and the back and add buttons are looked up in one step and wired in another. Please simplify this so that each of these things is stated once. Behaviour must stay the same: action codes, request parameters, the title text, and the methods other classes call.

I start with the message handler, because that is where the screen is hardest to read. It casts msg.obj to CwUserConsigneeResult and then switches on 6, 7 and 8. What those numbers mean is given only in the comment above the cast, so a reader has to keep matching the comment to the case labels. If someone changes a label and forgets the comment, nothing complains. The meaning belongs in the labels themselves.

The cases are also uneven. Set-default and delete are one call each, while edit builds an Intent, wraps the row in an AdressInfoBean, stores it under ADRESS_INFO and starts the editor, all inside the switch. That hides the simple shape of the method, which is to pick an action and run it. I want every case to be one call, so opening the editor becomes a method of its own, next to the two request methods that the other cases already use.

Cases 6 and 8 both contain the cast (String) consignee.findId(). The fact that findId must return a String is explained only at the delete case, yet it holds equally for the default case. With one small static method doing the cast, the explanation applies to both. It fits the file's habit of static helpers ending in Of.

It is tempting to go further and read the id once before the switch. I decide against that. Today the edit case does not call findId in the handler at all, and neither does the default branch. Reading the id up front would make an edit message, or a message with an unknown code, fail if the id were not a String. The cast therefore stays inside the two cases that need it.

The cast of msg.obj, on the other hand, stays ahead of the switch exactly as it is. A message with a foreign object in obj fails with a ClassCastException whatever its code is, and this work is not the place to change that. I keep the comment that says so and drop only the part that lists the numbers, because the labels now say it.

Next are the two request methods. updateDefaultNetData and deleteNetData each create a HashMap, put a single "id" entry in it and hand it to a different CwUserConsigneeConnect method with a different response handler. Only the map is truly shared. I considered one method that takes the action and chooses the request, but it would need a second switch and would blur two operations that are clearly separate now. Sharing just the map removes the repetition and leaves each method as one readable call.

updateDefaultNetData also carries a comment apologising for its parameter: it is called position but holds an address id. Renaming the parameter makes the comment unnecessary. Java callers pass arguments by order, so the method's name, type and visibility are untouched and any outside call compiles as before.

The paging fields are state that never varies. refreshNetData assigns 1 to curpage on its first statement and reads it two statements later, so the "page" parameter is 1 on every call. pageSize is 10 and is only read there. Two constants say this honestly, and the comment explaining that the field gets reset can go with the field. I leave isLoadMore alone; it sits next to these fields, but whether it has a future is a different question.

The views show the same kind of spread. butt_add and iv_back are fields only so that one method can find them and another can attach a listener. If each lookup attaches its listener directly, both fields, the separate listener method and its call in onCreate are no longer needed, and neither are the Button and ImageView imports. titletext is found and given its text within initTitle, so a local variable is enough. tv_righttext stays a field, since I have no reason here to judge it.

Attaching the listeners early changes their order slightly: the add button is wired in initView and the back button in initTitle, instead of both after the title is set. All of it still happens inside onCreate, before the user can touch anything. Each listener is constructed with the activity; its constructor probably only keeps that reference, which is worth a quick look. Dropping the casts to ImageView and Button changes nothing for a layout that uses those types, because setOnClickListener belongs to View.

Take a message with what equal to 6 whose row has the id "42". Under the present lines the handler casts the id and calls updateDefaultNetData("42"), which sends a map holding id = "42" to requestUpdateDefault. Under the new lines the named label still equals 6, the helper returns "42", and the map again holds only id = "42". With what equal to 8 the same row goes to requestDelete with the same map, before and after.

Take also a plain reload. Today curpage is set to 1 and the map gets page = 1 and size = 10. Afterwards the constants give page = 1 and size = 10, boxed to Integer just as the int fields were. The response handlers for the default change and for delete both call refreshNetData on the activity, so it stays public and without parameters. The list handler clears the shared data before filling it again, which fits a request that always asks for the first page.

The values 6, 7 and 8 are an agreement with whoever sends the messages, presumably the list adapter that holds the handler. I keep the numbers and make the constants private, with a comment that they cannot change on this side alone. Sharing them with the sender would be a sensible later step, but it reaches into another class, and this change should stand by itself.

A test should pin the dispatch and the parameters: code 6 reaches the default request and code 8 the delete request, each with only the row's id; code 7 starts MyAdressEditActivity with a bean under ADRESS_INFO; any other code carrying a valid row does nothing. It should also check that two reloads in a row both ask for page 1 with size 10, and that the back and add buttons each have their listener once onCreate has finished. For an edit message, it is worth using a row whose id is not a String, to confirm that the handler still does not read it.

@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,20 +38,24 @@
 public class MyAdressListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyAdressListActivity";
-    private TextView titletext, tv_righttext;
-    private ImageView iv_back;
+    /**
+     * Codes of the row actions that reach mHandler. Whoever sends the messages uses the same
+     * values, so they must not change on this side alone.
+     */
+    private static final int MSG_SET_DEFAULT = 6;
+    private static final int MSG_EDIT = 7;
+    private static final int MSG_DELETE = 8;
+    /**
+     * Every list request asks for the first page, with PAGE_SIZE entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private TextView tv_righttext;
     private LinearLayout ll_nolist;
-    private Button butt_add;
     private ListView lv_adress;
     private SwipeRefreshLayout srl_refesh;
     private MyAdressListAdapter myAdressListAdapter;
     private boolean isLoadMore;
-    /**
-     * refreshNetData resets this to 1 before each list request, which asks for pageSize (10)
-     * entries.
-     */
-    private int curpage = 1;
-    private int pageSize = 10;
     private ArrayList<Object> mData;
     /**
      * Set from the id in the set-default reply; it stays empty until a default is changed on this
@@ -73,23 +75,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message must carry a CwUserConsigneeResult in obj, because the cast happens
-            // before the code is checked: 6 sets the default, 7 opens the editor, 8 deletes.
+            // before the code is checked.
             CwUserConsigneeResult consignee = (CwUserConsigneeResult) msg.obj;
             switch (msg.what) {
-                case 6:
-                    updateDefaultNetData((String) consignee.findId());
-                    break;
-                case 7:
-                    // Wraps the row's result in a serializable bean under ADRESS_INFO, the key the
-                    // editor reads; onResume reloads the list when the user comes back here.
-                    Intent intent = new Intent(MyAdressListActivity.this, MyAdressEditActivity.class);
-                    intent.putExtra(MyAdressEditActivity.ADRESS_INFO, new AdressInfoBean(consignee));
-                    startActivity(intent);
-                    break;
-                case 8:
-                    // The id is cast to String, so findId must return one for the delete request's
-                    // id parameter.
-                    deleteNetData((String) consignee.findId());
+                case MSG_SET_DEFAULT:
+                    updateDefaultNetData(adressIdOf(consignee));
+                    break;
+                case MSG_EDIT:
+                    openEditor(consignee);
+                    break;
+                case MSG_DELETE:
+                    deleteNetData(adressIdOf(consignee));
                     break;
                 default:
                     break;
@@ -140,7 +136,6 @@
         setContentView(R.layout.activity_somall_myadresslist);
         initView();
         initTitle();
-        initlistner();
         initData();
     }
 
@@ -158,15 +153,15 @@
     private void initView() {
         lv_adress = (ListView) findViewById(R.id.lv_adress);
         ll_nolist = (LinearLayout) findViewById(R.id.ll_nolist);
-        butt_add = (Button) findViewById(R.id.butt_add);
+        findViewById(R.id.butt_add).setOnClickListener(new MyAdressListSecondClickListener(this));
     }
 
     /**
      * 初始化标题栏
      */
     private void initTitle() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        titletext = (TextView) findViewById(R.id.titletext);
+        findViewById(R.id.iv_back).setOnClickListener(new MyAdressListClickListener(this));
+        TextView titletext = (TextView) findViewById(R.id.titletext);
         tv_righttext = (TextView) findViewById(R.id.tv_righttext);
         titletext.setText("收货地址");
     }
@@ -182,14 +177,6 @@
         lv_adress.setAdapter(myAdressListAdapter);
     }
 
-    /**
-     * 绑定监听事件
-     */
-    private void initlistner() {
-        iv_back.setOnClickListener(new MyAdressListClickListener(this));
-        butt_add.setOnClickListener(new MyAdressListSecondClickListener(this));
-    }
-
     @Override
     public native void onClick(View v);
 
@@ -199,31 +186,53 @@
     public void refreshNetData() {
         // Always requests page one, so the response handler replaces the whole list instead of
         // appending to it.
-        curpage = 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", curpage);
-        params.put("size", pageSize);
+        params.put("page", FIRST_PAGE);
+        params.put("size", PAGE_SIZE);
         CwUserConsigneeConnect.requestList(params, new MyAdressListResponseHandler(this), this);
     }
 
     /**
      * 设置默认地址
      */
-    public void updateDefaultNetData(String position) {
-        // Despite its name, the parameter holds an address id, taken from the message's result.
+    public void updateDefaultNetData(String adressId) {
+        CwUserConsigneeConnect.requestUpdateDefault(idParams(adressId), new MyAdressListSecondResponseHandler(this), this);
+    }
+
+    /**
+     * 删除地址
+     */
+    public void deleteNetData(String addressId) {
+        // On success the handler shows a toast and reloads the list from page one.
+        CwUserConsigneeConnect.requestDelete(idParams(addressId), new MyAdressListThirdResponseHandler(this), this);
+    }
+
+    /**
+     * 打开地址编辑页面
+     */
+    private void openEditor(CwUserConsigneeResult consignee) {
+        // Wraps the row's result in a serializable bean under ADRESS_INFO, the key the editor
+        // reads; onResume reloads the list when the user comes back here.
+        Intent intent = new Intent(this, MyAdressEditActivity.class);
+        intent.putExtra(MyAdressEditActivity.ADRESS_INFO, new AdressInfoBean(consignee));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the address id of a row. The id is cast to String, so findId must return one for
+     * the id parameter of the set-default and delete requests.
+     */
+    private static String adressIdOf(CwUserConsigneeResult consignee) {
+        return (String) consignee.findId();
+    }
+
+    /**
+     * Builds the parameters of a request that names a single address by its id.
+     */
+    private static Map<String, Object> idParams(String adressId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", position);
-        CwUserConsigneeConnect.requestUpdateDefault(params, new MyAdressListSecondResponseHandler(this), this);
-    }
-
-    /**
-     * 删除地址
-     */
-    public void deleteNetData(String addressId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", addressId);
-        // On success the handler shows a toast and reloads the list from page one.
-        CwUserConsigneeConnect.requestDelete(params, new MyAdressListThirdResponseHandler(this), this);
+        params.put("id", adressId);
+        return params;
     }
 
 }
